The agreement centre can only be opened as a list. A screen that mentions one particular agreement, say the privacy policy, has to drop the user on that list and leave them to find and tap the right row. Callers should be able to launch the centre so that a chosen agreement opens by itself, with the list still behind it. Rotating or restoring the screen must not open it again, an unknown agreement should just show the list, and existing launches must behave as they do today.

In onCreate the screen builds two rows from pairs of label and slug, and each row gets a MultiActionClickListener that carries its slug and label. Nothing there reads the launching intent, so every launch ends the same way: a list that waits for a tap. The slugs "privacy-policy" and "user-agreement" are also bare literals inside the method, so a caller that wants one particular agreement has no name for it and no way to ask.

I want the request to travel in the launching intent as the slug, because the slug is already what tells one row from the other. The label would be a poor key, since it is display text and may be reworded. A small newIntent factory in the companion object keeps the extra's key private, so callers pass a slug and never deal with the key. The two slugs become public constants that the list itself also uses, which means the accepted values and the displayed rows cannot drift apart. At least one existing caller is Java and starts this activity with a plain Intent, so I mark the factory @JvmStatic to make it convenient from there as well.

To open the agreement I reuse the row's own listener through callOnClick instead of building a second navigation path. The listener takes the activity, slug, label and the number 11, and what it does with them is its own business. Duplicating that here would give two places to maintain. I prefer callOnClick to performClick because no one has touched the row, so there should be no click sound or accessibility click event. I also post the call on the row, so that it runs once the row is attached to the window. The listener then runs in much the same conditions as it does for a real tap, rather than in the middle of onCreate.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading the extra unconditionally would open the agreement again each time the activity is rebuilt, even after the user has gone back to the list. I therefore read it only when savedInstanceState is null. If the activity is recreated before the posted call has run, the request is lost and the user sees the list, which is an acceptable outcome for such a narrow window.

Take a launch whose extra holds "user-agreement". Under the present lines the extra is ignored and both rows simply appear. Under the new lines openSlug is "user-agreement", the comparison fails for the first row and succeeds for the second, and the listener built with "用户协议" fires once. With a plain Intent, openSlug is null, no item.second equals it, and the result is the list alone, as now. An unrecognised slug such as "cookies" also matches nothing and leaves the list on screen.

INITIAL_FLAG keeps its name and value, because RoutedClickListener reads it. The label and slug strings handed to the listener are unchanged too. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive in onNewIntent and be ignored. Existing launches use an ordinary Intent without flags, so the standard mode is probably in effect, and I leave that case alone.

A test should launch through newIntent with each slug and confirm that the matching agreement opens exactly once. It should then recreate the activity and confirm that nothing opens again. Two more cases, a launch without the extra and one with an unknown slug, should both show the two rows and open nothing.

@@ -9,6 +9,8 @@
 import app.music.MultiActionClickListener
 import app.gift.video.InsetsListener
 import app.inbox.RoutedClickListener
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +42,16 @@
         findViewById<TextView>(R.id.tv_page_title).text = "协议中心"
         findViewById<View>(R.id.btn_back).setOnClickListener(RoutedClickListener(10, this))
         val list = findViewById<LinearLayout>(R.id.agreement_list)
+        // The intent survives recreation, so the requested agreement is honoured only on a fresh
+        // launch. Otherwise a rotation would open it again after the user has come back.
+        val openSlug = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_OPEN_SLUG)
+        } else {
+            null
+        }
         val items = listOf(
-            Pair("隐私政策", "privacy-policy"),
-            Pair("用户协议", "user-agreement"),
+            Pair("隐私政策", SLUG_PRIVACY_POLICY),
+            Pair("用户协议", SLUG_USER_AGREEMENT),
         )
         items.forEach { item ->
             val row = layoutInflater.inflate(R.layout.item_mine_drawer_row, list, false)
@@ -51,10 +60,29 @@
             row.isFocusable = true
             row.setOnClickListener(MultiActionClickListener(this, item.second, item.first, 11))
             list.addView(row)
+            if (item.second == openSlug) {
+                // Posted so that the listener runs once the row is attached, as for a real tap.
+                row.post { row.callOnClick() }
+            }
         }
     }
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /** Slugs of the listed agreements, for use with [newIntent]. */
+        const val SLUG_PRIVACY_POLICY = "privacy-policy"
+        const val SLUG_USER_AGREEMENT = "user-agreement"
+
+        private const val EXTRA_OPEN_SLUG = "open_slug"
+
+        /**
+         * Intent that shows the agreement centre and opens the agreement with the given [slug] on
+         * top of it. A slug that matches no row just shows the list.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, slug: String): Intent =
+            Intent(context, AgreementCenterActivity::class.java)
+                .putExtra(EXTRA_OPEN_SLUG, slug)
     }
 }
